The QR-payment test only checks that a payment push for the order being paid closes its pay dialog. Nothing checks the other half: a push reporting payment of some other order must leave this order's pay dialog open, or a stray or late message at a busy counter could end the wrong payment. Cover that case, and make sending a payment push easy to repeat within the test.

Today the QR section of noteQrClosedByPushAndOnAccount builds one JPush custom-message broadcast inline. It gets the application, fills a JsonObject extra with type 14, a timestamp and a data string holding this order's number and price 1200, and sends it with the app's package as the category. The test then waits for the order-opened dialog and checks that the pay dialog is gone. So the test pins down that the right push closes the dialog. It never shows that the dialog is matched to its own order. A receiver that closed the pay dialog on any type-14 message would pass just as well.

I want a negative case: a push for a different order number, sent while the pay dialog is open, after which the dialog is still showing. Copying the dozen broadcast lines a second time would bury the difference between the two pushes. So I move the broadcast into a small private helper in the class, next to submit and opened. It takes the order number already written as JSON, plus the price in cents, and sends exactly the broadcast the test sends today. Taking the number as JSON text keeps the current quoting behaviour. The real call passes order().get("orderNo").toString(). For a string order number such as "A123", that gives {"orderType":1,"orderNo":"A123","price":1200}, the same text the present concatenation produces, because concatenating a JsonElement already calls toString. I keep the comment about the quotes at the call site, rewording it to mention toString.

For the stray push I pass the bare number 0. A JSON number parses cleanly whether the receiver reads the field as a string or as a long, so the push cannot fail on format. The only way the dialog could close is by mistaking that push for this order's, and a real order number will not be 0. The data string becomes {"orderType":1,"orderNo":0,"price":1200}, with the same price as the real one, so the order number is the only difference.

Placement matters. I send the stray push before server.state().markPaid(orderId). If the app re-queries the server on any push, the order is still unpaid at that point, so the dialog staying open is not a race against the server's state. After idle() I assert pay.isShowing(). Then the existing sequence runs unchanged: markPaid, the real push, opened(), and the checks that the dialog is closed and that payFlag, payType and gatherNote are as before.

The helper needs nothing new. Application, RuntimeEnvironment, Intent, JsonObject and JPushInterface are already imported, and the Application import stays in use inside the helper. None of the existing assertions are loosened. The only new check is that the dialog survives a push for another order.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Sends the JPush custom-message broadcast, for the app's package, that reports a payment as
+     * arrived. Its extra carries type 14 and a data string with the order number, given already
+     * written as JSON, and the price in cents.
+     */
+    private void pushPaid(String orderNoJson, long price) {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject extra = new JsonObject();
+        extra.addProperty("type", 14);
+        extra.addProperty("ts", System.currentTimeMillis());
+        extra.addProperty("data", "{\"orderType\":1,\"orderNo\":" + orderNoJson + ",\"price\":" + price + "}");
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "支付到账").putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
+    }
+
+    /**
      * Job 5: by card, at an amount set by hand; a card short of balance offers combined cash; a
      * count card; paid twice.
      */
@@ -169,19 +184,16 @@
         // Checking before the server marks the order paid gives the not-paid toast.
         pay.findViewById(R.id.tv_zfb_validation).performClick();
         waitUntil("not paid yet", () -> "尚未支付！".equals(ShadowToast.getTextOfLatestToast()));
+        // A payment push naming another order, sent while this order is still unpaid, leaves this
+        // order's pay dialog open.
+        pushPaid("0", 1200);
+        idle();
+        assertTrue(pay.isShowing());
         server.state().markPaid(orderId);
-        // Arrival of the payment comes as a JPush custom-message broadcast for the app's package.
-        // Its extra carries type 14 and a data string with this order's number and price 1200,
-        // which closes the pay dialog.
-        Application app = RuntimeEnvironment.getApplication();
-        JsonObject extra = new JsonObject();
-        extra.addProperty("type", 14);
-        extra.addProperty("ts", System.currentTimeMillis());
-        // get returns the JSON element itself, so a string order number is written with its quotes
-        // and the data string stays valid JSON.
-        extra.addProperty("data", "{\"orderType\":1,\"orderNo\":" + order().get("orderNo") + ",\"price\":1200}");
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "支付到账").putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
+        // Arrival of the payment comes as a push with this order's number and price 1200, which
+        // closes the pay dialog. toString writes a string order number with its quotes, so the
+        // data string stays valid JSON.
+        pushPaid(order().get("orderNo").toString(), 1200);
         opened();
         assertTrue(!pay.isShowing());
         assertEquals(1, order().get("payFlag").getAsInt());
